On the stub sell screen the login button doubles as logout once a user is stored, and one tap on it logs out straight away. A stray tap therefore ends the session with no way back. Tapping logout should first ask for confirmation, showing the email of the account being left, with a way to cancel that changes nothing. The question should still be there after the screen is recreated, for instance on rotation, and should go away if the user is no longer signed in. Plain login should stay a single tap, and tap analytics should stay as they are.

The trouble sits in onLoginClick. It logs guestProfileLoginTap and then calls presenter.onLoginClick() whatever the button says at that moment. The same button is written as R.string.Logout in one branch of setupUI and as R.string.log_in in the other, so a single handler serves two actions with very different consequences.

Opening a login form by mistake costs a press of the back key. Logging out by mistake costs the session, and the person has to sign in again. The code treats both alike, and the only safeguard is the label, which helps little when somebody taps where they expect the login button to be.

So I want a question in front of the logout case only. Its content follows from what the screen already has: the title and the confirming button reuse R.string.Logout, the message is the stored user's email, and cancelling uses the platform's own android.R.string.cancel. That needs no new text resource, which keeps the work inside this one class. The email matters because it tells the person which account they are about to leave.

The fragment has to know at tap time which of the two meanings applies. Reading the button's text back and comparing it with the Logout string would work, but it ties behaviour to a translated label. setupUI already receives the User that decides the label, so I keep that object in signedInUser and branch on it. The prompt and the label then always agree, because they come from the same argument.

I consider putting the question in the presenter, since the presenter picks between login and logout. That would need a new method on SellingView and a second entry point on SellingPresenter, both of which live elsewhere. Asking in the fragment leaves that contract alone: a confirmed logout reaches the presenter through the same onLoginClick() call as before, only later. The presenter presumably still decides on its own whether a user is stored, so nothing about that decision moves.

Take a tap with no stored user. Today the event is logged and presenter.onLoginClick() runs at once. With the new branch signedInUser is null, so the else arm runs the same call at once, and login stays a single tap. Now take a tap with a stored user. Today the presenter is called on that very tap. With the new branch the event is logged, the dialog opens, and the presenter hears nothing until the confirming button is pressed. Pressing cancel, or the back key, closes the dialog and the presenter is never called.

The analytics event deserves a conscious choice. Its name speaks of a login tap, yet it is sent for logout taps too. I leave it where it is, ahead of the branch, so each tap on the button still produces exactly one event, as it does now. Confirming in the dialog sends no second one. Whether logout should have its own event is a separate question that I do not want to settle as a side effect.

Recreation is the part that turns a simple dialog into something with state. A plain AlertDialog belongs to the activity that showed it. If the screen rotates while the question is open, the dialog disappears with the old activity, and if nobody dismisses it the platform complains about a leaked window. I therefore dismiss it in onDestroyView, before the super call, and record in onSaveInstanceState whether it was open. State is saved ahead of the view being destroyed on a configuration change, so the flag is read while the dialog is still showing.

Putting it back cannot happen directly in onCreate, because the message needs the user and the user only arrives through setupUI. So onCreate merely reads the saved flag into logoutPromptPending, and updateLogoutPrompt, called at the end of setupUI, settles it. With the flag true and a user present, the dialog is shown again with that user's email. With the flag false, the normal first start, nothing opens.

If the flag is true but setupUI is handed null, the user has gone away in the meantime and asking about a logout makes no sense. In that case updateLogoutPrompt dismisses whatever is open and clears the pending flag. The same path covers a prompt left on screen when setupUI is called with null later on. The flag is cleared in every case, so a later call to setupUI does not bring back a question that has already been answered.

There is a narrow gap between onCreate and setupUI, and a second recreation could fall into it if the presenter delivers the user late. That is why the saved value is true when either the prompt is showing or the restoration is still pending. Without the second half, the question would be silently lost in that window.

A DialogFragment is the usual alternative, as it handles recreation by itself. Here it would need another class, a way to call back into this fragment, and a fragment manager whose flavour depends on BaseFragment. For one title, one line of text and two buttons, a boolean in the saved state is cheaper and stays readable. Since a new prompt always dismisses the previous one first, two quick taps cannot leave two dialogs stacked. I write the click listener as an anonymous class, because I would rather not depend on the language level the module is built with.

Callers are not affected. The generated view binding calls target.onLoginClick(), and the pager adapter creates the screen through StubSellFragment.newInstance(); both keep their names and signatures. One limit remains: the prompt is only as fresh as the last setupUI call. If the session changes elsewhere without that call, the label is stale today and the prompt is stale with it. I accept this, since a prompt that contradicts its own button would be worse.

A test should pin the branch first: after setupUI(null) a tap reaches the presenter once and opens no dialog, while after setupUI with a user a tap opens the dialog and leaves the presenter untouched until the confirming button is pressed. Cancelling must leave it untouched for good. Then recreation: with the dialog open, recreating the fragment and delivering the same user shows it again, delivering null does not, and recreating after a cancel shows nothing. A check that one tap followed by a confirmation logs a single analytics event would guard the last promise.

@@ -4,11 +4,15 @@
  * fragment and injects the presenter and router, onCreateView binds the two buttons, and
  * onViewCreated asks the presenter to set the labels, so injection has to finish before the view
  * callbacks run. Register and login each open an activity for a result, and a successful result
- * from either one brings up MainActivity.
+ * from either one brings up MainActivity. Logout is not carried out on the first tap: a prompt
+ * naming the account asks for confirmation, and that prompt is put back when the screen is
+ * recreated while it is open.
  */
 package com.zenvavex.goat.sell.selling.unauthorized.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
 @Deprecated
 public class StubSellFragment extends BaseFragment implements SellingView {
 
+    // Saved state key: whether the logout prompt was open when the state was saved.
+    private static final String STATE_LOGOUT_PROMPT = "logout_prompt_open";
+
     @BindView(R.id.btn_register)
     TextView btnRegister;
     @BindView(R.id.btn_login)
@@ -44,6 +51,12 @@
     @Inject SellingPresenter presenter;
     @Inject IntentRouter navigator;
 
+    // The user last handed to setupUI; null while the login button really means login.
+    private User signedInUser;
+    private AlertDialog logoutPrompt;
+    // True while a recreated screen still has to put its prompt back.
+    private boolean logoutPromptPending;
+
     public static StubSellFragment newInstance() {
         return new StubSellFragment();
     }
@@ -51,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here: the prompt needs the user, which arrives with setupUI.
+        logoutPromptPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT);
         // Injection runs in onCreate, before onCreateView and onViewCreated, so presenter and
         // navigator are already set when the buttons are bound and the presenter is first called.
         App.Companion.get(getContext())
@@ -71,8 +87,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after ButterKnife has bound the buttons, so setupUI can write their text.
+        // Runs after ButterKnife has bound the buttons, so setupUI can write their text and put
+        // back a logout prompt that was open before the screen was recreated.
         presenter.onViewCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still waiting to be put back counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutPromptPending || isLogoutPromptOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity that shows it.
+        dismissLogoutPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +117,12 @@
     @OnClick(R.id.btn_login)
     void onLoginClick() {
         MParticleAnalyticsKt.logAnalyticsEvent(AnalyticsEventsKt.guestProfileLoginTap());
-        presenter.onLoginClick();
+        if (signedInUser != null) {
+            // The button reads as logout, so the presenter is only told once that is confirmed.
+            showLogoutPrompt();
+        } else {
+            presenter.onLoginClick();
+        }
     }
 
     @Override
@@ -99,6 +136,8 @@
             btnRegister.setText(R.string.register);
             btnLogin.setText(getString(R.string.log_in));
         }
+        // Uses the same user as the labels, so the prompt and the button always agree.
+        updateLogoutPrompt(user);
     }
 
 
@@ -133,6 +172,44 @@
         }
     }
 
+
+    private void updateLogoutPrompt(User user) {
+        signedInUser = user;
+        if (user == null) {
+            // Nobody is left to log out, so an open question no longer makes sense.
+            dismissLogoutPrompt();
+        } else if (logoutPromptPending) {
+            showLogoutPrompt();
+        }
+        logoutPromptPending = false;
+    }
+
+    private void showLogoutPrompt() {
+        // Never stack two prompts, for example after two quick taps.
+        dismissLogoutPrompt();
+        logoutPrompt = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.Logout)
+            .setMessage(signedInUser.getEmail())
+            .setPositiveButton(R.string.Logout, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.onLoginClick();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private boolean isLogoutPromptOpen() {
+        return logoutPrompt != null && logoutPrompt.isShowing();
+    }
+
+    private void dismissLogoutPrompt() {
+        if (logoutPrompt != null) {
+            logoutPrompt.dismiss();
+            logoutPrompt = null;
+        }
+    }
 
     private void openMainActivity() {
         Intent mainActivityIntent = new Intent(getActivity(), MainActivity.class);
